The code that handles a gallery result does everything inline for each picked picture: it measures the file, decodes it at reduced size, builds the preview, then encodes and logs it. The picture being worked on sits in a field of the screen, although it only matters for one pass of the loop. That makes the loop hard to follow and the decoding rules hard to check by themselves. Please simplify this so each step reads separately and no per-picture state outlives its pass. Previews, stored paths, log output and handling of undecodable files must stay exactly as they are.

The loop over imagesPath carries three jobs in one body. It stores the path and works out how far to shrink the picture, it puts an ImageView into the row, and it turns the bitmap into PNG bytes and then Base64 for the log. The sequence is correct, but the short story of the loop (remember the path, show the picture, log it) is buried under BitmapFactory options and stream handling.

The second awkward thing is yourbitmap. It is a field, and its own comment says it is overwritten on each loop pass. In the loop it is assigned, logged, shown, tested for null and compressed, all within the same pass. That is the life of a local variable. As a field it suggests that something else on the screen may care which picture was decoded last, and it keeps a reference to that bitmap for as long as the activity lives.

I want the loop to hold only the sequence, with the two detailed steps behind names. Decoding becomes decodeReduced, which takes a path and returns a Bitmap or null. Encoding and logging become logAsBase64, which takes a Bitmap. Both are private, so nothing outside the class can come to depend on them. The decoded picture becomes a local called picture, and the field goes away together with its comment.

I considered moving the ImageView creation out as well. It is only a few plain calls and needs the activity as its context, so a method for it would hide very little, and leaving it in place keeps visible that every path gets a preview. I also considered a separate class for decoding, but with a single caller here that is more structure than the job needs. A smaller step would be to make the bitmap local and stop there, but then the sampling rules would still sit in the middle of the result handling.

The order of effects matters, because a failure halfway leaves whatever has already happened. Today the path goes into imagesPathList before any decoding, the "yyyyyy" line is logged before the view is built, and the view is added before the null test. I keep that order for each path. I do not decode all the files first and add the views afterwards, since that would change what is on screen and in the list if a later picture threw.

Take a 4000 by 3000 photo. The present lines read the bounds, compute 4000 / 1024 as 3, set inSampleSize to 3 and decode again with the same options object. In decodeReduced longestSide is 4000, the division gives 3, the maximum with 1 leaves 3, and the second decodeFile call receives the same settings. For an 800 by 600 picture the division gives 0 and the maximum lifts it to 1, which means full size, both now and afterwards.

A path that cannot be decoded is the other case worth following through. The bounds pass reports -1 for both sides, so the division yields 0 and the sample size becomes 1, and the real decode then returns null. At present the log shows "****null", an empty ImageView joins the row, and the continue skips the encoding. With the new lines decodeReduced returns the null, the same text is logged, the same empty view is added, and logAsBase64 is not called because its call sits under picture != null.

The continue turns into a positive condition around one call. Nothing follows the encoding in the loop body, so skipping the rest of the pass and not making the call come to the same thing. The existing comment about the preview being added before this check stays true, because addView still comes first. I put the null test in the loop and not inside logAsBase64, so that the rule about failed pictures stands right next to that comment, and the method states that it needs a picture.

One comment should not travel unchanged. The present text says each side ends up about 1024 px or less, but the arithmetic does not promise that: a 2047 px side divides to 1 and is decoded at full size. I leave the calculation alone, since changing it would alter the previews, and the description of decodeReduced speaks only of a reduced size that lets several camera photos fit in memory. The 800 and 4000 examples are right about the computed value, so they stay with the calculation.

The opening comment of the class describes the result handling as one block that also decodes and logs. I reword that sentence so it points to the two methods. The index in the loop serves only to read imagesPath[i], so going over the paths directly is simpler and visits them in the same order. The tags, the "****" prefix, the PNG format and Base64.DEFAULT all carry over as they are, and the intermediate byte array variable simply folds into the encoding call.

Nothing outside should notice. The home screen opens this one with a plain intent, and the view binding holds the activity and calls back(), and neither touches the bitmap field or the loop. The field is private, so no other class could be reading it directly. The exit handling next to the new methods keeps its comment and its annotation.

A test should pin the behaviour of the result handling and not the private methods. Given one readable file and one path that does not exist, it should find two children in lnrImages in the order of the paths, the second without a picture, and a single "tttttt" log entry. A picture wider than 1024 px but below 2048 is a useful extra, because it must still come out at its full size. Such a test probably needs a device or a simulated Android runtime, since BitmapFactory does the real work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several pictures from CustomPhotoGalleryActivity and previews them. The add
  * button starts the gallery for a result. onActivityResult splits the returned "data" extra on '|'
- * into imagesPathList and rebuilds the lnrImages row of ImageViews, decoding each file at reduced
- * size and logging a PNG Base64 form of every picture that decodes. The save button only reports,
+ * into imagesPathList and rebuilds the lnrImages row of ImageViews. For each path decodeReduced
+ * loads the file at reduced size, and logAsBase64 logs a PNG Base64 form of every picture that
+ * decodes. The save button only reports,
  * by toast, how many paths are held. ButterKnife binds the toolbar views and the back arrow, whose
  * handler finishes the screen with a slide-out animation.
  */
@@ -54,10 +55,6 @@
      * Request code for the gallery (CustomPhotoGalleryActivity).
      */
     private final int PICK_IMAGE_MULTIPLE =1;
-    /**
-     * Holds whichever picture was decoded last, and is overwritten on each loop pass.
-     */
-    private Bitmap yourbitmap;
     private Bitmap resized;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,42 +125,54 @@
             }catch (Throwable e){
                 e.printStackTrace();
             }
-            for (int i=0;i<imagesPath.length;i++){
-                imagesPathList.add(imagesPath[i]);
-                // Decoded at a reduced size (each side about 1024 px or less), so several full
-                // camera photos fit in memory. decodeFile returns null when a path cannot be
-                // decoded; such a picture gets an empty preview and is not encoded.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-                // returns no bitmap.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagesPath[i], options);
-                // The longest side divided by 1024 (integer division), at least 1: an 800 px
-                // picture gives 1 (full size) and a 4000 px one gives 3.
-                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
-                options.inJustDecodeBounds = false;
-                yourbitmap = BitmapFactory.decodeFile(imagesPath[i], options);
-                Log.d("yyyyyy","****"+yourbitmap);
+            for (String path : imagesPath){
+                imagesPathList.add(path);
+                Bitmap picture = decodeReduced(path);
+                Log.d("yyyyyy","****"+picture);
                 ImageView imageView = new ImageView(this);
-                imageView.setImageBitmap(yourbitmap);
+                imageView.setImageBitmap(picture);
                 imageView.setAdjustViewBounds(true);
                 lnrImages.addView(imageView);
                 // The preview is added before this check, so the row keeps one ImageView per path
                 // even when decoding fails.
-                if (yourbitmap == null) continue;
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 100 has no effect.
-                yourbitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] b = stream.toByteArray();
-                // Base64.DEFAULT inserts line breaks into long output.
-                String imageBase64 = Base64.encodeToString(b, Base64.DEFAULT);
-                Log.d("tttttt","****"+imageBase64);
+                if (picture != null) {
+                    logAsBase64(picture);
+                }
 
 
             }
 
         }
+    }
+
+    /**
+     * Decodes the file at path at a reduced size, so several full camera photos fit in memory.
+     * Returns null when the path cannot be decoded.
+     */
+    private Bitmap decodeReduced(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
+        // bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The longest side divided by 1024 (integer division), at least 1: an 800 px picture gives
+        // 1 (full size) and a 4000 px one gives 3.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, longestSide / 1024);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Logs the picture as a PNG in Base64. The picture must not be null.
+     */
+    private void logAsBase64(Bitmap picture) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect.
+        picture.compress(Bitmap.CompressFormat.PNG,100,stream);
+        // Base64.DEFAULT inserts line breaks into long output.
+        String imageBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        Log.d("tttttt","****"+imageBase64);
     }
 
     /**
